Both URL readers in TUStringBuilder repeat the same loop that collects a stream one character at a time into a Vector of Character objects and then copies them into a char array. The stream-to-text step should exist once, with identical results from both methods.

Both overloads of generateFromURL end with the same block. One takes a URL, user name and password; the other takes a cookie and a URL. After opening an InputStreamReader, each block reads with read() until it returns -1 and boxes every char into a Character inside a Vector. It then allocates a char array of the Vector's size, unboxes each element into it and builds the result with new String(cbuf). Having this block twice means any fix to how a response body is read, such as the charset or buffering, has to be made in both places. The boxing and unboxing in two passes also hides a very simple intent: append every char until end of stream.

I will move this into one private static helper that takes the InputStreamReader and returns the text. Both methods will assign its result to content. Inside the helper, a StringBuffer replaces the Vector-and-array round trip. The file already builds strings with StringBuffer elsewhere, so this keeps its style. I considered also folding the nearly identical https and http branches of the cookie overload. That touches connection setup and error messages, though, and this change is only about turning a stream into a string. The helper is private because no caller needs it, and both public signatures stay as they are.

The behaviour does not change. The reader is still built the same way, with the platform default charset, and nothing in either method closes it now or afterwards. The FileNotFoundException path in the credentials overload still returns null before any reading starts. An IOException from read() still reaches the caller through the existing throws clauses, and the helper declares IOException for that. The comment saying the body is read one char at a time until end of stream stays true.

Take a body of "<html>page</html>". Today the loop boxes 17 Characters and copies them into a 17-char array, which gives "<html>page</html>". The helper appends the same 17 chars and returns the same string. An empty body gives "" in both versions. Existing tests already cover both overloads: one compares the cookie variant's output with the page text, and one compares the credentials variant's output with the contents of a file. Those tests should pass unchanged.

@@ -399,18 +399,7 @@
       System.out.println(fileNotFoundException);
       return null;
     }
-    int c=-1;
-    Vector allCharacters=new Vector();
-    c=inputStreamReader.read();
-    while(c!=-1) {
-      allCharacters.add(new Character((char)c));
-      c=inputStreamReader.read();
-    }
-    char[] cbuf=new char[allCharacters.size()];
-    for(int i=0; i<cbuf.length; i++) {
-      cbuf[i]=((Character)allCharacters.get(i)).charValue();
-    }
-    content=new String(cbuf);
+    content=TUStringBuilder.readAll(inputStreamReader);
     return content;
   }
 
@@ -462,20 +451,20 @@
     InputStreamReader inputStreamReader=null;
     String content="";
     inputStreamReader=new InputStreamReader(inputStream);
-    int c=-1;
-    Vector allCharacters=new Vector();
-    c=inputStreamReader.read();
+    content=TUStringBuilder.readAll(inputStreamReader);
+    return content;
+
+  }
+
+  // Reads one char at a time until end of stream; the reader is left open.
+  private static String readAll(InputStreamReader inputStreamReader) throws IOException {
+    StringBuffer contentBuffer=new StringBuffer();
+    int c=inputStreamReader.read();
     while(c!=-1) {
-      allCharacters.add(new Character((char)c));
+      contentBuffer.append((char)c);
       c=inputStreamReader.read();
     }
-    char[] cbuf=new char[allCharacters.size()];
-    for(int i=0; i<cbuf.length; i++) {
-      cbuf[i]=((Character)allCharacters.get(i)).charValue();
-    }
-    content=new String(cbuf);
-    return content;
-
+    return contentBuffer.toString();
   }
 
 
